When the user catalog functions look up users by id, any id that is not found in the request's domain is silently skipped. A policy cannot tell "this user has no roles" apart from "this user does not exist". For a for-all style check the skipped ids can even make the condition pass trivially. We want an optional, configurable setting under which a missing user makes the evaluation indeterminate and the message names the id and the domain. The default must stay as it is today, so existing deployments and policies behave the same.

Today `retrieve` works out the domain from the request and maps the path to a `UserDataParts` value. It then loads each id through `userCatalog.loadUser`. When the catalog returns null, the `if (user != null)` block is simply not entered and the loop moves on. A missing user therefore adds nothing to the results, and it looks exactly like a user who exists but has no roles, no groups or no such attribute. Nothing in the returned array records that an id was dropped.

This matters because of how the results are used. The for-all function calls `retrieve` with a join type and feeds the values back through `retrieveIds` to get the next set of ids. A user who cannot be resolved just shrinks that set. A shrinking set is the worst case for a "for all" condition: fewer ids means fewer chances to fail. The only party that knows a lookup failed is this base class, so the decision belongs here and not in each subclass.

I want a switch, not a change of behaviour. Some deployments probably rely on skipping unknown ids, for example ids that come from another system and may lag behind the catalog. So I add a private boolean with a setter and a getter, defaulting to false. Because the class is wired through Spring (the catalog setter carries `@Required`), a plain bean property is the natural way to expose it. It must not be `@Required`, or every existing bean definition would break. The getter lets subclasses such as the user DB variant inspect the setting if they need to.

I considered an overridable hook method that subclasses call for a missing user. But nothing in the subclasses needs per-function behaviour, and a hook would invite each function to pick its own policy. A single flag on the base class keeps the choice in configuration, where an administrator expects it.

The change in the loop itself is small. The existing `if (user != null)` gets an `else if (failOnMissingUser)` branch that throws `IndeterminateException`. The message names the id and the domain, in the same style as the existing type-mismatch message. I use the single-argument constructor because there is no cause to attach. The exception is already declared by `retrieve`, so no signature changes and callers compile unchanged. I also extend the `@throws` line of the javadoc, describe the skipping behaviour in the class comment, and document the setter, so the comments stay true.

Take ids ["alice", "ghost"], path "roles", where alice has effective roles [admin] and ghost is not in domain "d". The present code returns one value, admin, and ghost vanishes. With the flag left at false the result is the same single admin value. With the flag set to true, alice is processed first. When the loop reaches ghost, it throws an IndeterminateException reading "user ghost is not found in domain d". Attribute paths behave the same way. A user who exists but lacks the attribute still contributes nothing and raises no error, because that case goes through `getValues` and not the null branch.

On edge cases: an empty id list never enters the loop, so it still returns an empty array under either setting. The flag affects only the null-user case. Value conversion failures keep their existing message and cause. Order of results is unchanged for successful lookups, since the new branch only adds an exit. Errors that `loadUser` raises for other reasons are untouched.

A test should pin down three things. First, with the default setting a missing id is skipped and the other users' values come back in order. Second, with the setting enabled a missing id raises `IndeterminateException` whose message contains both the id and the domain. Third, with the setting enabled, a present user lacking the requested attribute still yields an empty result and not an exception.

@@ -20,10 +20,17 @@
 
 /**
  * Base of the functions that read users' data from the user catalog, in the request's domain.
+ * Users that are not found in the catalog are skipped, unless failing on missing users is set.
  */
 public abstract class UserCatalogDataProviderFunction {
 
   protected UserCatalog userCatalog;
+
+  /**
+   * Whether a user id that is not found in the user catalog makes the retrieval indeterminate,
+   * instead of being skipped.
+   */
+  private boolean failOnMissingUser = false;
 
   /**
    * Reads a path of each user given by id.
@@ -34,7 +41,8 @@
    * @param path 'roles' for the effective roles, 'groups' for the names of the effective groups,
    * any other name for that attribute of the user
    * @return the values found, as attribute values of the type
-   * @throws IndeterminateException when a value is not of the type
+   * @throws IndeterminateException when a value is not of the type, or when failing on missing users
+   * is set and a user is not found in the domain
    */
   protected AttributeValue[] retrieve(EvaluationContext ctx, List<String> ids, URI type, String path) throws IndeterminateException {
     String domain = AttributeRetrieverHelper.getDomainFromRequest(ctx.getRequest());
@@ -51,6 +59,8 @@
             throw new IndeterminateException("value " + value + " at path " + path + " of user " + id + " is not a " + type, e);
           }
         }
+      } else if (failOnMissingUser) {
+        throw new IndeterminateException("user " + id + " is not found in domain " + domain);
       }
     }
     return results.toArray(new AttributeValue[results.size()]);
@@ -96,4 +106,23 @@
   public void setUserCatalog(UserCatalog userCatalog) {
     this.userCatalog = userCatalog;
   }
+
+  /**
+   * Tells whether a user not found in the user catalog makes the retrieval indeterminate.
+   *
+   * @return true when missing users fail the retrieval, false when they are skipped
+   */
+  public boolean isFailOnMissingUser() {
+    return failOnMissingUser;
+  }
+
+  /**
+   * Method sets {@link UserCatalogDataProviderFunction#failOnMissingUser}. Defaults to false,
+   * in which case users not found in the catalog are skipped.
+   *
+   * @param failOnMissingUser value to be set
+   */
+  public void setFailOnMissingUser(boolean failOnMissingUser) {
+    this.failOnMissingUser = failOnMissingUser;
+  }
 }
